Every indexed list on an ArchiMate Business Service (child services, comments, voices and references) can be read and removed by position, but nothing gives the position of an item the caller already holds. To remove a known comment by index, or check that a service is already a child before adding it again, plugin code has to copy the array and search it by hand each time. Callers want to ask a service directly where an item sits in each of these lists, and whether it is there at all. Existing implementations must keep working unchanged.

The interface describes four ordered collections that share one shape. Child business services, comments, voices and references each have an add, a remove by object, a get by index, a remove by index, a count, an iterator and an array view. The index-based accessors, such as getCommentByIndex and removeCommentByIndex, assume the caller already knows a position. Nothing answers the reverse question: given an element I hold, where is it? Stereotypes are the only list with a membership test, hasStereotype. The object lists have none.

This gap is what makes the index variants awkward. A plugin that holds an IComment and wants its position, for example to show "comment 3 of 5" or to pass to removeCommentByIndex, has to call toCommentArray and loop over it. The same loop is needed for voices, references and child services. Every caller writes it again and makes its own choice about null and equality. I want the interface to answer these questions once, in the same way for all four lists.

The first design question is whether these become ordinary abstract methods or default methods. Abstract methods would break every existing implementation of IArchiMateBusinessService, and those classes live elsewhere in the program. The model factory creates these elements by type name and casts the result, so the concrete classes are probably not ones a plugin author controls. Default methods avoid that. Each one can be built entirely from accessors already declared here: toArchiMateBusinessServiceArray, toCommentArray, toVoiceArray and toReferenceArray. Implementations compile and behave as before. Any of them can still override the defaults later with a faster lookup on its internal list. This does require source level Java 8 or later for the default keyword, which the build probably already uses. That is worth checking once before merging.

For each list I add two operations. The first is an index lookup that returns the zero-based position of the first matching entry, or -1 when the item is absent. That follows the long-standing List.indexOf convention, and its result goes straight into the existing getXByIndex and removeXByIndex calls. The second is a boolean membership test named after hasStereotype: hasArchiMateBusinessService, hasComment, hasVoice and hasReference. Each simply asks whether the index is zero or more. Keeping the boolean form as a thin wrapper means there is only one search loop per list.

Equality is the next decision. I could compare by reference with ==, or call equals. Model elements are likely identity objects in practice, in which case the two agree. But if an implementation overrides equals, for instance to treat two wrappers of the same stored element as equal, equals gives the answer a caller expects and == would not. So the loop calls equals on the argument and passes each array entry in turn. Calling it on the argument, not on the array entry, also means a null slot in the array cannot throw.

A null argument gets one early check that returns -1, so the has variant returns false. The lists presumably never hold null, so that is the honest answer. It also keeps equals from being called on null. I do not add any other guard. If an array accessor itself misbehaves, that belongs to the implementation, and the default should not hide it.

Duplicates are possible in principle, since nothing here prevents adding the same comment twice. The loop returns the first match. That matches how removeComment probably behaves on a list and is what List.indexOf documents. I say "first" in the javadoc so callers do not assume uniqueness.

Here is a concrete case. Take a service whose toCommentArray returns two comments, c0 then c1. Today, to find c1's position a caller writes its own loop over that array and gets 1. With the new lines, indexOfComment(c1) returns 1, hasComment(c1) returns true, and the 1 can go straight to removeCommentByIndex. For a comment c2 that was never added, indexOfComment(c2) returns -1 and hasComment(c2) returns false, where today the caller's hand-written loop would need its own not-found sentinel. For a null argument both calls return -1 and false without touching the array.

The child list works the same way. Suppose a service has two child services, s0 and s1. indexOfArchiMateBusinessService(s0) gives 0 and hasArchiMateBusinessService(s1) gives true. Passing the parent service itself gives -1, because it is not one of its own children. This is only a check on direct children and says nothing about deeper levels. The javadoc states that, so nobody mistakes it for a recursive search.

I considered one generic helper that takes an array and an object and is shared by all four lists. Interfaces cannot hold private helpers before Java 9, and a public static helper would add an unrelated utility to a model interface. Four short loops, each typed to its own element, read more plainly and match the way this interface already repeats the same shape for every list.

Placement follows the existing grouping. Each new pair goes straight after the matching removeXByIndex declaration, so the index-related operations for a list sit together. The javadoc style copies the neighbours: a short title, "@param name - Type" and "@return Type" lines, with a note on the -1 result.

One existing comment becomes incomplete. The note on PROP_COMMENTS lists what the single comments key covers: add, remove by object, remove by index and reorder-free listing. Index lookup is now a comment operation as well, so I add it to that sentence. Lookups do not change anything, so the property key itself stays as it is. Nothing that pairs keys with accessor names is affected, because the new methods use neither the get nor the set prefix. The voice key's comment already speaks of "index variants" in general terms and stays true. The references key has no comment to fix.

A test should use a small stub implementation that returns fixed arrays from the four toXArray methods and pin down several things. It should check the position of each present element, including the first and the last. It should check -1 for an absent element and for null. It should check that the first index wins when an element appears twice, and that each has method agrees with its index method. A second stub whose elements override equals to compare an id field should confirm that a distinct but equal object is found, which fixes the choice of equals over reference comparison.

@@ -23,8 +23,8 @@
 	 */
 	public static final String PROP_TAGGED_VALUES = "taggedValues"; //$NON-NLS-1$
 	/**
-	 * One key covers every comment operation: add, remove by object, remove by index and
-	 * reorder-free listing.
+	 * One key covers every comment operation: add, remove by object, remove by index, index
+	 * lookup and reorder-free listing.
 	 */
 	public static final String PROP_COMMENTS = "comments"; //$NON-NLS-1$
 	/**
@@ -109,6 +109,37 @@
 	public void removeArchiMateBusinessServiceByIndex(int index);
 
 	/**
+	 * Get the index of a direct child ArchiMate Business Service, as used by
+	 * getArchiMateBusinessServiceByIndex and removeArchiMateBusinessServiceByIndex.
+	 * The first matching child wins; deeper levels are not searched.
+	 *
+	 * @param archiMateBusinessService - IArchiMateBusinessService
+	 * @return int - the index, or -1 if it is not a child of this element
+	 */
+	public default int indexOfArchiMateBusinessService(IArchiMateBusinessService archiMateBusinessService) {
+		if (archiMateBusinessService == null) {
+			return -1;
+		}
+		IArchiMateBusinessService[] archiMateBusinessServices = toArchiMateBusinessServiceArray();
+		for (int i = 0; i < archiMateBusinessServices.length; i++) {
+			if (archiMateBusinessService.equals(archiMateBusinessServices[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Has ArchiMate Business Service as a direct child.
+	 *
+	 * @param archiMateBusinessService - IArchiMateBusinessService
+	 * @return boolean
+	 */
+	public default boolean hasArchiMateBusinessService(IArchiMateBusinessService archiMateBusinessService) {
+		return indexOfArchiMateBusinessService(archiMateBusinessService) >= 0;
+	}
+
+	/**
 	 * Reorder the ArchiMate Business Service.
 	 *
 	 * @param archiMateBusinessServices - IArchiMateBusinessService[]
@@ -405,6 +436,36 @@
 	public void removeCommentByIndex(int index);
 
 	/**
+	 * Get the index of a comment, as used by getCommentByIndex and removeCommentByIndex.
+	 * The first matching comment wins.
+	 *
+	 * @param comment - IComment
+	 * @return int - the index, or -1 if the comment is not held
+	 */
+	public default int indexOfComment(IComment comment) {
+		if (comment == null) {
+			return -1;
+		}
+		IComment[] comments = toCommentArray();
+		for (int i = 0; i < comments.length; i++) {
+			if (comment.equals(comments[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Has comment
+	 *
+	 * @param comment - IComment
+	 * @return boolean
+	 */
+	public default boolean hasComment(IComment comment) {
+		return indexOfComment(comment) >= 0;
+	}
+
+	/**
 	 * Total comment count.
 	 *
 	 * @return int
@@ -489,6 +550,36 @@
 	public void removeVoiceByIndex(int index);
 
 	/**
+	 * Get the index of a voice OV, as used by getVoiceByIndex and removeVoiceByIndex.
+	 * The first matching voice wins.
+	 *
+	 * @param voice - IVoice
+	 * @return int - the index, or -1 if the voice is not held
+	 */
+	public default int indexOfVoice(IVoice voice) {
+		if (voice == null) {
+			return -1;
+		}
+		IVoice[] voices = toVoiceArray();
+		for (int i = 0; i < voices.length; i++) {
+			if (voice.equals(voices[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Has voice OV
+	 *
+	 * @param voice - IVoice
+	 * @return boolean
+	 */
+	public default boolean hasVoice(IVoice voice) {
+		return indexOfVoice(voice) >= 0;
+	}
+
+	/**
 	 * Get total voice OV count
 	 *
 	 * @return int
@@ -538,6 +629,36 @@
 	public void removeReferenceByIndex(int index);
 
 	/**
+	 * Get the index of a reference, as used by getReferenceByIndex and removeReferenceByIndex.
+	 * The first matching reference wins.
+	 *
+	 * @param reference - IReference
+	 * @return int - the index, or -1 if the reference is not held
+	 */
+	public default int indexOfReference(IReference reference) {
+		if (reference == null) {
+			return -1;
+		}
+		IReference[] references = toReferenceArray();
+		for (int i = 0; i < references.length; i++) {
+			if (reference.equals(references[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Has reference
+	 *
+	 * @param reference - IReference
+	 * @return boolean
+	 */
+	public default boolean hasReference(IReference reference) {
+		return indexOfReference(reference) >= 0;
+	}
+
+	/**
 	 * Total references count.
 	 *
 	 * @return int
